ScanService.initialize() is hard to follow. The choice of reporter, the reading of ten scan settings, the plugin chain check and the walk over the configured directories all sit in one long body, and two values needed only during start-up are kept as object state. The directory check that start-up relies on is also nested and asks whether the path exists twice. Please simplify this set-up code so that each concern can be read on its own. Settings, defaults, the order of checks, log messages and the resulting scanners must stay exactly as they are.

The start-up method does several unrelated jobs in sequence. It logs the known formats, picks a FileEventReporter by deployment mode, reads the minimum age and the plugin chain name, rejects an unknown chain, reads the directory list, reads eight more settings into locals, packs them into a ScanOptions, and only then starts on the directories. The steps that matter most, the chain check and the loop, are hard to find among lines that merely fetch a value and hand it on.

The reporter choice is the simplest piece to lift out. Today a variable is declared without a value, a three-line comment-and-condition follows, and each branch assigns it. The decision depends only on mode and configuration, both already fields, so it fits a small private method that returns one of the two strategies. The explanatory comment moves with it, and start-up keeps a single line that says a reporter is obtained. It stays at the same point, after the log line and before any setting is read.

The scan settings are the larger piece. Eight locals exist only to become arguments of one constructor call, and none of them appears in the chain check or the directory list. I move them into a method that returns the finished ScanOptions. I keep the named locals inside it and do not inline the reads into the call, because the constructor takes three booleans in a row followed by a string and two ints, and unnamed arguments there would be easy to swap by mistake.

The order of the reads deserves care. The minimum age is currently read before the plugin chain is checked, while the other options are read after the check and after the directory list. If I pulled the age into the new method as well, a configuration with both an unusable age and an unknown chain could fail with a different exception than it does today. So the age stays where it is and goes in as a parameter, and the comment on the new method says why. That leaves one slightly odd parameter, which I prefer to a quiet change in which error comes first.

The fields pluginChainName and minimumAgeSeconds are assigned inside initialize() and look like leftovers of a time when values were parked on the object. Both are private, so nothing outside the class can depend on them, and the compiler will point out any other use inside it. Making them locals shows that their life ends with start-up. If initialize() runs twice, each run reads both afresh, just as each run overwrites the fields now.

With none of these settings configured, the present lines give an age of 30, the chain name DefaultPluginChain, a scan date of "0", the date format yyyy-MM-dd, three false flags, an empty name format, a batch size of -1 and a full scan policy of 0. The new lines pass the same keys and the same fallback values to the same configuration calls, so the ScanOptions receives identical arguments in identical positions. With a server mode the reporter is a ServerIngestStrategy, and with any other mode a LocalIngestStrategy, both before and after.

One key is spelled ImportSevicePersistOnDiskEnabled, with a letter missing. It is tempting to correct it while moving the line, but existing configurations may well contain that spelling, and a corrected key would silently fall back to false for them. It has to move character for character. The same holds for which reads receive variables: the directory list and the two date settings do, the others do not, and the existing comment about that remains correct because variables is handed to the new method.

Both new methods declare Exception, as initialize() itself does. I cannot assume that every configuration read or strategy constructor is free of checked exceptions, since the present method would let them pass without a word. Declaring the same thing keeps the propagation unchanged and avoids any wrapping.

The directory check has a different kind of awkwardness. It first tests that the path exists and is not a directory, then tests again that it does not exist, and nests the creation failure inside that second branch. The ordinary case, a directory that is already there, is the one no branch mentions; it falls through both conditions to the last return. I turn this round: a usable directory returns at once, an existing path of another kind is refused, a failed creation is refused, and what remains is a directory that has just been created.

Take " /data/slides " where the trimmed path is an existing directory. Now the first condition fails on its second half, the second condition fails too, and the File is returned without a message. Under the new lines the isDirectory() test succeeds and the same File is returned, again silently. If the path is a regular file, both versions log the "It exists, but is not a directory" warning and return null. If it is missing, both call mkdirs(), and then either log the creation warning and return null, or log "Created Location" and return the File.

The only theoretical difference in that method is timing: something that alters the path between two file system queries could be noticed at a slightly different step. The present code has the same sort of window between its own queries, so I do not see a reason to guard against it. The message texts stay untouched, including the missing space before "is invalid", because correcting wording is a separate matter.

Tests should pin down what could slip in such a move. One should check that an unknown chain still raises MScopeException with the chain name in its message, before the directory list is read. Another should supply distinct values for the three import flags, the batch size and the policy, and confirm each lands in its own option. For directories, a temporary folder with an existing directory, a plain file and a missing nested path covers every return except a failed mkdirs(), which probably needs a plain file as the parent.

@@ -26,9 +26,6 @@
 {
   private static final Logger logger = Logger.getLogger(ScanService.class);
 
-  private String pluginChainName;
-
-  private int minimumAgeSeconds;
   private ScanConfig configuration;
   private Ingester ingester;
   private final boolean enabled;
@@ -122,36 +119,19 @@
     super.initialize(variables);
 
     logger.info("|    Known formats: " + CollectionUtils.join(knownFormats, ", "));
-    FileEventReporter strategy;
-    // Server deployments report through ServerIngestStrategy, all others through
-    // LocalIngestStrategy; every root scanner shares the chosen one.
-    if (mode.isServer())
-    {
-      strategy = new ServerIngestStrategy(configuration);
-    }
-    else {
-      strategy = new LocalIngestStrategy(configuration);
-    }
+    FileEventReporter strategy = createReporter();
 
     // Defaults are 30 seconds and "DefaultPluginChain"; an unknown chain aborts initialization
     // before any scanner is created.
-    minimumAgeSeconds = configuration.get("MinimumAgeInSeconds", Integer.valueOf(30));
-    pluginChainName = configuration.get("PluginChainName", "DefaultPluginChain");
+    int minimumAgeSeconds = configuration.get("MinimumAgeInSeconds", Integer.valueOf(30));
+    String pluginChainName = configuration.get("PluginChainName", "DefaultPluginChain");
     if (!ingester.hasPluginChain(pluginChainName)) {
       throw new MScopeException("Invalid Plugin Reference: [Name=" + pluginChainName + "]");
     }
     
     // Only the directory list and the two date settings are resolved against variables.
     Iterable dirs = configuration.getValues("DirToScan", variables);
-    String scanDate = configuration.get("ScanAboveDate", "0", variables);
-    String scanDateFormat = configuration.get("ScanDateFormat", "yyyy-MM-dd", variables);
-    boolean importServiceEnabled = configuration.get("ImportServiceEnabled", Boolean.valueOf(false));
-    boolean importServiceRemoteNotificationEnabled = configuration.get("ImportServiceRemoteNotificationEnabled", Boolean.valueOf(false));
-    boolean importServicePersistOnDiskEnabled = configuration.get("ImportSevicePersistOnDiskEnabled", Boolean.valueOf(false));
-    String importServiceNameFormatOnDisk = configuration.get("ImportServiceNameFormatOnDisk", "");
-    int ingestBatchSize = configuration.get("IngestBatchSize", Integer.valueOf(-1));
-    int fullScanPolicy = configuration.get("FullScanPolicy", Integer.valueOf(0));
-    DirectoryScanner.ScanOptions options = new DirectoryScanner.ScanOptions(enabled, minimumAgeSeconds, scanDate, scanDateFormat, importServiceEnabled, importServiceRemoteNotificationEnabled, importServicePersistOnDiskEnabled, importServiceNameFormatOnDisk, ingestBatchSize, fullScanPolicy);
+    DirectoryScanner.ScanOptions options = createScanOptions(minimumAgeSeconds, variables);
     for (String dirName : (Iterable<String>) dirs)
     {
       // Null names and paths that cannot be used as directories are skipped.
@@ -168,6 +148,37 @@
     }
   }
 
+  /**
+   * Server deployments report through ServerIngestStrategy, all others through
+   * LocalIngestStrategy; every root scanner shares the chosen one.
+   */
+  private FileEventReporter createReporter()
+    throws Exception
+  {
+    if (mode.isServer())
+      return new ServerIngestStrategy(configuration);
+    return new LocalIngestStrategy(configuration);
+  }
+
+  /**
+   * Builds the options shared by all root scanners. Only the two date settings are resolved
+   * against variables. The minimum age is passed in because initialize reads it before it checks
+   * the plugin chain.
+   */
+  private DirectoryScanner.ScanOptions createScanOptions(int minimumAgeSeconds, Map variables)
+    throws Exception
+  {
+    String scanDate = configuration.get("ScanAboveDate", "0", variables);
+    String scanDateFormat = configuration.get("ScanDateFormat", "yyyy-MM-dd", variables);
+    boolean importServiceEnabled = configuration.get("ImportServiceEnabled", Boolean.valueOf(false));
+    boolean importServiceRemoteNotificationEnabled = configuration.get("ImportServiceRemoteNotificationEnabled", Boolean.valueOf(false));
+    boolean importServicePersistOnDiskEnabled = configuration.get("ImportSevicePersistOnDiskEnabled", Boolean.valueOf(false));
+    String importServiceNameFormatOnDisk = configuration.get("ImportServiceNameFormatOnDisk", "");
+    int ingestBatchSize = configuration.get("IngestBatchSize", Integer.valueOf(-1));
+    int fullScanPolicy = configuration.get("FullScanPolicy", Integer.valueOf(0));
+    return new DirectoryScanner.ScanOptions(enabled, minimumAgeSeconds, scanDate, scanDateFormat, importServiceEnabled, importServiceRemoteNotificationEnabled, importServicePersistOnDiskEnabled, importServiceNameFormatOnDisk, ingestBatchSize, fullScanPolicy);
+  }
+
   @Override
   public void stop()
   {
@@ -183,23 +194,22 @@
   private File ensureDirectory(String dirname)
   {
     File directory = new File(dirname.trim());
-    if ((directory.exists()) && (!directory.isDirectory()))
+    if (directory.isDirectory())
+      return directory;
+
+    if (directory.exists())
     {
       logger.warn(dirname + "is invalid.  It exists, but is not a directory: [Path=" + dirname + "]");
-
       return null;
-    }if (!directory.exists())
-    {
-      if (!directory.mkdirs())
-      {
-        logger.warn("Could not create directory or some parent(s): [Path=" + dirname + "]");
-
-        return null;
-      }
-
-      logger.info("Created Location: [Path=" + dirname + "]");
-    }
-
+    }
+
+    if (!directory.mkdirs())
+    {
+      logger.warn("Could not create directory or some parent(s): [Path=" + dirname + "]");
+      return null;
+    }
+
+    logger.info("Created Location: [Path=" + dirname + "]");
     return directory;
   }
 
